While a map downloads, the foreground notification shows only the file name. A user who has left the app cannot tell whether a large download is moving or how far along it is. The notification should show the download's progress, updating as the file arrives.

Today `initDownload` builds a notification with a download icon and the target file's name as its title, then hands it to `startForeground(6544, ...)`. The builder is a local variable and is thrown away. Progress exists only in `downloadMap`, where each chunk read sends message 1 with the percent to `receiver` when the content length is known. Once no activity is bound, `receiver` is null and the percent goes nowhere. The notification never changes after the first call.

I will keep the manager and the builder in fields, so `downloadMap` can post the same notification again under id 6544 with `setProgress`. Reusing the foreground id replaces the existing notification rather than adding a second one. The bar starts indeterminate, because the length is not known until the connection opens. I considered sending progress through `report` to some other listener, but the notification is the only thing the user sees when nothing is bound. I also add `setOnlyAlertOnce(true)` so repeated updates stay silent.

Reads come in 8192-byte chunks, so posting the notification on every chunk would flood the notification manager. I track the last shown percent, starting at -1, and only notify when the integer percent changes. That caps updates at about 101 per download. For example, with a content length of 100,000,000 bytes, the loop runs roughly 12,208 times. Today it produces that many `report` calls and no notification change. Afterwards `report` still fires on every chunk, as now, but `notify` fires only at percents 0 through 100. With a content length of 1,000,000, the first chunk gives percent 0 and the second gives 1, each shown once.

Edge cases: when `total` is zero or negative, no progress is reported today. In that case the notification keeps its indeterminate bar. If `downloadMap` somehow runs without `initDownload` having run first, the builder is null, so I guard on that and skip the notification. The messages to the bound activity keep their values and order. A test should check that a known-length download posts increasing percents ending at 100, and that an unknown length posts no determinate progress.

@@ -65,18 +65,25 @@
         return new Messenger(handler).getBinder();
     }
 
+    NotificationManager notificationManager;
+    NotificationCompat.Builder notificationBuilder;
+
     /**
-     * Puts the service in the foreground with a notification naming the file.
+     * Puts the service in the foreground with a notification naming the file; its progress bar
+     * is updated by downloadMap as the file arrives.
      */
     public void initDownload() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager = manager;
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getTargetFile().getName());
-        startForeground(6544, builder.build());
+                .setContentTitle(getTargetFile().getName())
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        startForeground(6544, notificationBuilder.build());
     }
 
     private void report(int what, int value) {
@@ -104,12 +111,18 @@
             try {
                 byte[] buffer = new byte[8192];
                 long loaded = 0;
+                int shown = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     loaded += n;
                     if (total > 0) {
-                        report(1, (int) (loaded * 100 / total));
+                        int percent = (int) (loaded * 100 / total);
+                        report(1, percent);
+                        if (percent != shown && notificationBuilder != null) {
+                            shown = percent;
+                            notificationManager.notify(6544, notificationBuilder.setProgress(100, percent, false).build());
+                        }
                     }
                 }
                 done = true;
